In the VIP package dialog, tapping a chosen spec again to deselect it has no effect beyond the option itself. The stock, price and "已选" texts still describe the old package, and the confirm button still treats it as chosen. After a deselection the dialog should look as it does when first opened, and confirming should ask for a package, so nobody proceeds with one they withdrew.

The selection listener gets a position, and its own comment says that -1 means the user has cancelled the choice. The present body only acts when `pos != -1`: it stores the package in `packageBean` and fills the three text views. For -1 it does nothing, so `packageBean` and the texts keep whatever the last real pick left there. The confirm branch decides whether anything is chosen solely by testing `packageBean == null`, so a stale reference passes as a live choice.

Take a package with spec "年卡", stock 10 and price "99". Picking it at position 0 shows "库存：10", "99" and "已选：年卡". Tapping it again delivers -1, and today all three texts stay and `packageBean` still points at that package, so confirming gets past the null check and probably hands it to the listener. With the new code, -1 sets `packageBean` to null, the texts return to "请选择套餐" and two empty strings, and confirming shows the "请选择对应的套餐" toast and returns. Position 0 on its own gives exactly the same texts as before.

The smallest fix would be an else branch that nulls the field and repeats the three opening texts already set in `initView`. I prefer not to have that opening state written out twice, since the two copies could drift apart. Instead I put the display into one private method, `showSelectedPackage`, which looks only at `packageBean`: null gives the opening texts, anything else gives the details. `initView` calls it at the end of its setup, and the listener calls it after updating the field. What the user reads and what the confirm button tests then come from the same value. Another option is to have the confirm branch ask the checkbox view for its current state, but that would leave the misleading texts in place and lean on a method I would first have to check exists.

At creation no spec has been picked, so `packageBean` is null and the opening texts are the same as now. Moving from one spec straight to another still works, because each position other than -1 overwrites the field and redraws. If the view happens to send -1 between the two picks, the texts are reset and then filled again, which is harmless. The comment above the confirm check speaks only of the time before a first pick, so it needs to mention deselection as well. The public surface is untouched, so `MemberShoppingActivity`, which builds the dialog from its package list and sets a listener, needs no change.

A test should pin down three sequences: pick then deselect, where the opening texts return and confirming neither calls `onComplete` nor closes the dialog; pick, deselect and pick another, where the second package is the one delivered; and a plain pick and confirm, which should behave as it does now.

@@ -104,17 +104,30 @@
         }
         sscbSpec.setData(specFilterList);
         sscbSpec.setOnSelectListener(new onClickSpec());
-        tvStockNum.setText("请选择套餐");
-        tvSalesPrice.setText("");
-        tvSelectSku.setText("");
+        showSelectedPackage();
+    }
+
+    /**
+     * 根据当前已选套餐刷新库存、价格和规格，未选择时显示初始提示
+     */
+    private void showSelectedPackage() {
+        if (packageBean == null) {
+            tvStockNum.setText("请选择套餐");
+            tvSalesPrice.setText("");
+            tvSelectSku.setText("");
+            return;
+        }
+        tvStockNum.setText("库存：" + packageBean.getStock());
+        tvSalesPrice.setText(packageBean.getPrice());
+        tvSelectSku.setText("已选：" + packageBean.getSpec());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure://确定按钮
-                // packageBean stays null until a spec is picked, so confirming with nothing picked
-                // only shows a toast and the dialog stays open.
+                // packageBean is null until a spec is picked and again after it is deselected, so
+                // confirming with nothing picked only shows a toast and the dialog stays open.
                 if (packageBean == null) {
                     ToastUtils.showShortToast("请选择对应的套餐");
                     return;
@@ -140,15 +153,15 @@
 
         @Override
         public void onSelect(int pos) {
-            //如果pos==-1,表示用户取消了选择
-            if (pos != -1) {
+            //如果pos==-1,表示用户取消了选择,已选套餐也要清空
+            if (pos == -1) {
+                packageBean = null;
+            } else {
                 // pos indexes packageListBeen directly. This relies on initView having added the
                 // labels in list order.
                 packageBean = packageListBeen.get(pos);
-                tvStockNum.setText("库存：" + packageBean.getStock());
-                tvSalesPrice.setText(packageBean.getPrice());
-                tvSelectSku.setText("已选：" + packageBean.getSpec());
             }
+            showSelectedPackage();
         }
     }
 
